The in-memory audio cache can only grow. Every setter creates an entry for an unknown URI, but nothing ever takes one out again. An audio source that is no longer wanted stays in the saved index forever, and its downloaded file stays on external storage. Replacing the whole map with a fresh one loses the listener and every other entry. I want to drop a single URI or cut the cache down to a chosen number of entries, oldest first. Deleting the cached file should be optional. The listener should hear that the dropped URIs now read as uncached.

Today AudioCacheMap holds its entries in a LinkedHashMap named items. The private item() helper is the only way in: it looks up the URI and puts a new CacheItem when none is there. Every setter calls it, so setting a path, a progress value, availability or a status for a URI the map has never seen leaves a permanent entry behind. Nothing in the class calls items.remove, and no method clears the map. The map's size is therefore the number of distinct URIs ever written to it since the index was first saved.

That matters twice over. toString writes every entry into the JSON index, so the saved file grows with every source ever touched. createPath also gives each URI its own file under the cache directory, named by a name-based UUID of the URI. Once a download finishes, that file stays on disk with no way to release it through the store. The only workaround the code offers is to build a new AudioCacheMap. A map built that way starts with no listener, so the workaround is a poor one.

I want two operations. The first drops one URI. The second cuts the map to at most a given number of entries. Both take a flag that says whether the cached file at the entry's path should also be deleted. The flag is needed because a caller may want to forget an entry while keeping the file. For example, a caller might rebuild the index and set the path again later, or the path might not point into the cache directory at all, since setPath accepts any string.

For the trimming order I rely on what the map already guarantees. The comment on items says the LinkedHashMap keeps first-insertion order, so the front of the map is the URI that was added earliest. Trimming from the front evicts the oldest additions. A true least-recently-used policy would need access order or timestamps, and either would change what toString writes and what the saved file looks like. I leave the stored format alone.

Removal also has to tell the listener something. setStatus only notifies when the status actually changes. Once an entry is gone, getStatus falls back to getItem, which returns CacheItem.empty(). So a removed URI now reports the default status, which the comment on item() names as NONE. If the removed item held a different status, anyone watching has been told a status that is no longer true. I report the change with onStatusChanged(uri, CacheItem.empty().status). I take the value from CacheItem.empty() and do not hard-code an enum constant, so the status reported is always exactly what getStatus returns afterwards. If the item already held the default status, no call is made, which matches the rule setStatus follows.

The shared work goes into one private helper next to item(). The helper deletes the file when asked and the path is non-empty, then notifies the listener when the old status differs from the default. It does not touch items itself; its callers remove the entry first. The listener therefore sees a map in which getStatus, getPath and isCached already read as the defaults for that URI. That is the same promise setStatusAndValue makes when it writes progress before the status.

A failed file delete is ignored. File.delete returns false when the file is already gone, which is the normal case for an entry whose download never started. An entry that cannot be deleted is still forgotten. Throwing there would leave the map half-changed for one missing file.

The trimming method has to be careful about re-entrancy. onStatusChanged is a callback into other code, and that code may well call setStatus or a setter on this same map. If I removed entries through the key iterator while calling the listener, such a write would make the next iterator step throw ConcurrentModificationException. So I first walk the key set and collect the excess URIs into an ArrayList. Then I call the single-entry removal for each one. That needs imports for ArrayList and List. The count returned is the number of removals that actually happened. A listener could remove a later victim itself, in which case the inner remove returns false and is not counted.

A negative maxEntries makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and empties the map. A maxEntries at or above the current size collects nothing, removes nothing and returns 0. I also add a size() accessor. Without it a caller cannot tell how far a trim would go, and a test cannot check the result without parsing toString.

Here is an example. Take a map where "a" was set DOWNLOADED, then "b" DOWNLOADED, then "c" set only through setProgress, so its status is still the default. Under the present code the only outcomes are to keep all three or to discard the whole map. Under the new code, trimToSize(1, false) collects "a" and "b", removes them in that order and returns 2. The listener hears ("a", NONE) and then ("b", NONE). Afterwards contains("a") is false, size() is 1, and toString writes only the "c" entry. remove("c", true) then returns true and makes no listener call, because "c" already held the default status. It skips the file delete only if "c" has a null or empty path, which is the case here since only setProgress touched it. A second remove("c", true) returns false.

The re-insertion case needs a note. If "a" is removed and later set again, item() puts it at the end of the LinkedHashMap, so it becomes the newest entry and not the oldest. The items comment currently says entries come out "in the order their URIs were first set". After this change that is no longer strictly true, so I reword it. The file header says only setStatus notifies the listener, which is also no longer true, and the class comment should mention that entries can be dropped. I mend all three comments.

Nothing existing changes behaviour. The setters, the getters, fromJson, the JSON shape and the parcel form are untouched. The AudioCacheStore interface is not widened. The new methods live on AudioCacheMap only, so the service, which holds the map through the interface, keeps compiling. It can reach the new methods through the same cast it already uses when putting the map into an intent. EMPTY is a shared instance, but removing from it is harmless when it holds nothing.

A test should pin down several things: the oldest-first order of trimToSize and its return value; size() before and after; that removal of a URI holding a non-default status produces exactly one onStatusChanged call with CacheItem.empty().status, and that removal of an entry already at the default produces none; that remove returns false for an unknown URI; and that a file created at createPath exists after remove(uri, false) and is gone after remove(uri, true). One more case matters: a listener that calls setStatus on another URI during trimToSize must not cause an exception. Finally, toString after a trim should match the JSON of a map built with only the surviving entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio cache in memory as an insertion-ordered map from source URI to CacheItem. Every
  * setter goes through item(), which creates an entry on first use. Getters go through getItem(),
- * which returns a fresh default item and adds nothing. Only setStatus notifies the listener. The
- * JSON text built by toString and read by fromJson carries the map across a Parcel and into the
- * index file that AudioCacheLoader and AudioCacheSaver handle.
+ * which returns a fresh default item and adds nothing. remove and trimToSize drop entries again,
+ * optionally deleting their cached files. Only setStatus and these removals notify the listener.
+ * The JSON text built by toString and read by fromJson carries the map across a Parcel and into
+ * the index file that AudioCacheLoader and AudioCacheSaver handle.
  */
 package com.lorribex.zaman2;
 
@@ -18,15 +19,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache in memory, one CacheItem per source URI. A setter adds the entry of a URI it
- * does not hold yet. One JSON text (toString, fromJson) serves as the parcel and as the saved
- * index file:
+ * does not hold yet; remove and trimToSize take entries out again. One JSON text (toString,
+ * fromJson) serves as the parcel and as the saved index file:
  * {"uri": {"path": "...", "status": "DOWNLOADED", "available": true, "progress": 0}, ...}.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -54,7 +57,8 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so toString writes entries in the order their
-     * URIs were first set.
+     * URIs were first set, and trimToSize drops entries from the front. A URI that is removed and
+     * then set again goes to the end as a new entry.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -77,6 +81,22 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Finishes the removal of an entry that the caller has already taken out of items: deletes
+     * its cached file when asked, then tells the listener if the status it last reported differs
+     * from the default one that getStatus now gives for the URI.
+     */
+    private void forget(String fromUri, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.path != null && !item.path.isEmpty()) {
+            // A file that is already gone or cannot be deleted does not undo the removal.
+            new File(item.path).delete();
+        }
+        CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
     }
 
     @Override
@@ -146,6 +166,28 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * The number of URIs held, including entries that a setter created with defaults.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Drops the entry of a URI, so that it reads as unknown again, and deletes its cached file
+     * when deleteFile is true. Returns false, and does nothing, when the URI is not held.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        // The entry is gone before the listener hears of it, so getStatus already gives the
+        // default status.
+        forget(fromUri, item, deleteFile);
+        return true;
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         // An unknown URI reads as not cached through the default item.
@@ -177,6 +219,30 @@
         // same 36-character name.
         String name = UUID.nameUUIDFromBytes(fromUri.getBytes(StandardCharsets.UTF_8)).toString();
         return new File(getCacheDirectory(), name).getPath();
+    }
+
+    /**
+     * Drops the oldest entries, in first-insertion order, until at most maxEntries remain, and
+     * deletes their cached files when deleteFiles is true. Returns how many entries were dropped.
+     */
+    public int trimToSize(int maxEntries, boolean deleteFiles) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        List<String> oldest = new ArrayList<>();
+        Iterator<String> uris = items.keySet().iterator();
+        for (int excess = items.size() - maxEntries; excess > 0 && uris.hasNext(); excess--) {
+            oldest.add(uris.next());
+        }
+        // The removals happen after the walk, so a listener that writes to this map cannot break
+        // the iteration.
+        int removed = 0;
+        for (String uri : oldest) {
+            if (remove(uri, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
